Two checks in the navigation tests fail with messages that do not help. When the row comparison fails, the message shows two lists but not which folder or archive was open. When no debug trace is logged, the test stops with a bare index error instead of a clear assertion. Each failure should say what was being checked, so a regression can be found without rerunning under a debugger.

Most tests here rely on the `lignes` helper. It passes the expected rows and `hote.lignes()` to `assertEquals` with no message. Many tests call it several times in a row, after different taps. A failure then prints two lists of "icon | label | info" strings and nothing else. The rows of "/Archives" and "/Archives/Exemple.zip/" look much alike, so the reader cannot tell which step went wrong. The main window already holds the shown path in `main().mWD_LIB_CHEMIN`, and the tests read it directly in other places. Putting that path in the assertion message names the folder or archive in every failure.

I considered writing a separate path assertion before each `lignes` call. That would repeat the same line in every test, and the tests already check the path where it matters. A message in the helper covers every call at once and changes no check. The helper always runs after `hote.demarrer()`, so `main()` is already set when the message is built. When the start failed, the message simply shows the path that was on screen.

The second weak spot is in `tailleFormateeEtTraceDeDebug`. It calls `ShadowLog.getLogsForTag("Android ZIP").get(0)` straight away. If `fWD_traceDebug` logs nothing, or logs under another tag, the test dies with an IndexOutOfBoundsException from the list. That points at the list, not at the missing trace. I add an `assertFalse` on `isEmpty()` first, with a message that names the tag. After that the existing `get(0)` and the "42" comparison run as before. I give the comparison its own message too.

The size loop has the same problem in a smaller way. Its assertion has no message, so "expected:<3.0 Mio> but was:<3072.0 Kio>" does not say which input was used. Naming the byte count makes the failing size clear. The two arrays are also paired only by position. If someone adds a size without an expected text, the loop fails with an ArrayIndexOutOfBoundsException. If they add a text without a size, the loop never checks it. An explicit length check catches both mistakes. It passes today, since each array holds six values.

All the expected values stay as they are, and no check is loosened. Take a case where the Archives listing shows only the parent row. Today the output is "expected:<[ico_dossier_parent_11 |  | , …]> but was:<[ico_dossier_parent_11 |  | ]>". With the change, the message starts with "Rows shown for "/Archives"". Now take a broken trace that logs nothing. Today the test fails with "Index 0 out of bounds for length 0". With the change, it fails with "No log under the tag "Android ZIP" after fWD_traceDebug".

@@ -48,8 +48,12 @@
 		return GWDPAndroid_ZIP.ms_Project.mWD_FEN_SMARTPHONE_MAIN;
 	}
 
+	/**
+	 * Compares the rows shown with the expected ones. On a mismatch, the message names the path
+	 * shown above the list, so a failure says which folder or archive was open.
+	 */
 	private void lignes(String... attendues) {
-		assertEquals(Arrays.asList(attendues), hote.lignes());
+		assertEquals("Rows shown for \"" + main().mWD_LIB_CHEMIN.getString() + "\"", Arrays.asList(attendues), hote.lignes());
 	}
 
 	/**
@@ -186,11 +190,15 @@
 		// for example 1536 / 1024 = 1.5 Kio.
 		String[] attendues = {"1 octet", "1023 octets", "1.5 Kio", "3.0 Mio", "1.0 Gio", "2.0 Tio"};
 		long[] tailles = {1, 1023, 1536, 3L << 20, 1L << 30, 2L << 40};
+		// Each size is paired with its expected text by position.
+		assertEquals("Sizes and expected texts must pair up", attendues.length, tailles.length);
 		for (int i = 0; i < tailles.length; i++)
-			assertEquals(attendues[i], GWDCPCOL_UTILS.fWD_fTailleFormatee(new WDEntier8(tailles[i])).getString());
+			assertEquals("Formatted size of " + tailles[i] + " bytes", attendues[i], GWDCPCOL_UTILS.fWD_fTailleFormatee(new WDEntier8(tailles[i])).getString());
 		GWDCPCOL_UTILS.fWD_traceDebug(new WDEntier8(42));
 		// The trace is logged under the tag "Android ZIP", with the value as its message.
-		ShadowLog.LogItem trace = ShadowLog.getLogsForTag("Android ZIP").get(0);
-		assertEquals("42", trace.msg);
+		List<ShadowLog.LogItem> traces = ShadowLog.getLogsForTag("Android ZIP");
+		assertFalse("No log under the tag \"Android ZIP\" after fWD_traceDebug", traces.isEmpty());
+		ShadowLog.LogItem trace = traces.get(0);
+		assertEquals("Message of the debug trace", "42", trace.msg);
 	}
 }
